Relational field validation holds every field to one precision ceiling, 104857600, whatever its type. That is only a sensible bound for very large character or binary data: a decimal field declared with a precision of 5000 passes unnoticed. Whoever sets up the validator should be able to give tighter maximums for individual types, by type name. The type that counts is the field's own, or its column's when the field has none. Types without a maximum of their own, and validators set up as today, keep the present ceiling. A maximum that is negative or above that ceiling should be refused at setup.

The precision check today is a single comparison: the field's ODBC precision against MAX_PRECISION, which is 104857600. The type of the field plays no part in it. The comparison is strictly greater-than, so 104857600 itself passes and 104857601 is the first value reported. For a large text or binary type that is a believable ceiling. For a numeric type it is so high that the check practically never fires, and a mistaken precision goes through validation silently.

The cause is that the limit is a private constant and the class offers no way to supply anything else. The type needed to choose a better limit is already worked out in the same method, but only after the early return, where it is used for nothing except an assertion that it is not null. So the information exists, just too late and in the wrong place to help the precision check.

I want limits per type rather than one adjustable number. Lowering the ceiling for everything would make the check useful for decimals and at the same time reject legitimate large character fields. Nor do I want to hard-code a table of sensible values here: the right maximum for a decimal probably differs between databases, and nothing in this class says which database the field belongs to. The caller who sets up the evaluator is the one who can know, so the limits come in through a constructor as a map from type name to maximum.

The key is the type's name as DataType.getName() gives it, matched exactly. Keying by the DataType object would tie the configuration to whatever equality those objects have, and would force whoever configures the limits to get hold of the objects first. Names are easy to write down. The cost is that a misspelt name, or one in the wrong case, simply never matches and that type stays under the general maximum. I accept that and say in the constructor's comment that the names must be the ones the types report.

The class has only its implicit constructor now, and it is probably instantiated that way by whatever registers evaluators. Declaring a constructor with an argument would take the implicit one away, so I add an explicit public one without arguments. It passes an empty map, every lookup then misses, and the limit is MAX_PRECISION for every type, exactly the bound used at present.

Which type governs matters, because a field may have none of its own and rely on its column. The existing check for a missing type already accepts either source, and the later code prefers the field's. I move that rule into one small helper, resolveOdbcType, and call it before the checks. The missing-type condition then becomes a plain null test on the result, and the precision check uses the same value. If the field and the column both have a type and they differ, the field's wins, as it does now. The late resolution and its assertion go away, since a null type has by then already produced a diagnostic and an early return.

One consequence of resolving earlier is that the cast to DataType now also happens for fields that go on to fail one of the checks, whereas today it waits until they have all passed. Every clean field already goes through that same cast, so I expect no practical difference, but it is a change in order and I would rather state it.

When no type can be found at all, the missing-type diagnostic is added and the precision check still runs, because the checks report independently of each other. There is no name to look up in that case, so precisionLimitFor falls back to the general maximum. A field with no type and a precision of 104857601 therefore still collects both diagnostics, as it does today.

Take a limit of 38 for a type named DECIMAL. A DECIMAL field with precision 5000 is compared with 104857600 today and passes; with the limit in place it is compared with 38 and gets the precision diagnostic. Precision 38 still passes and 39 is reported, since the comparison remains strict. A field whose type is not in the map and whose precision is 5000 passes before and after. If the field has no type but its column is a DECIMAL, 5000 is reported too, because the column's type supplies the limit.

I let configured limits only tighten the check. The general maximum reads as an absolute bound, and raising it through configuration could let through fields that something further on cannot handle. So the constructor throws IllegalArgumentException for any value below 0 or above MAX_PRECISION, naming the type and the offending value. Zero is allowed, since it is a reasonable way to say that a type takes no precision at all. Failing in the constructor is better than quietly capping the value, because a capped limit would look as though it had been honoured. The map is copied first and the copy is what gets checked and kept, so later changes by the caller cannot slip an unchecked value in.

The precision diagnostic keeps its root object and still points at the field's ODBC precision property, so anything that reacts to it by property goes on working. Its message text comes from the shared message catalogue, and it still has to be checked whether that text quotes the fixed number; if it does, it would mislead for a type with a tighter limit and the wording would need to become neutral. I leave the catalogue alone here.

Tests should pin down the boundary on both sides for a configured type, at 38 and 39, and for an unconfigured one at 104857600 and 104857601. They should also cover the column's type supplying the limit, the field's type overriding a different column type, a field with no type at all, and the constructor refusing -1 and 104857601 while accepting 0 and 104857600. Changing the caller's map after construction and seeing no effect completes the set.

@@ -2,6 +2,7 @@
  * Validates one relational field and appends diagnostics to the caller's list. After the generic
  * validation of the field and of its column, if any, it checks three things: that a type is set on
  * the field or its column, that a feature is mapped, and that the precision stays within a limit.
+ * That limit is the one configured for the field's type, if any, or else a general maximum.
  * Only when those three checks add nothing does it compare the column's native type with the
  * feature's platform type, since that comparison relies on both existing.
  */
@@ -21,7 +22,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RelationalFieldEvaluator implements Evaluator {
     private static final String TYPE_UNSPECIFIED_CONSTRAINT = "TYPE_UNSPECIFIED";
@@ -29,10 +32,39 @@
     private static final String EXCEEDS_PRECISION_CONSTRAINT = "EXCEEDS_PRECISION";
     private static final String NATIVE_TYPE_DOES_NOT_MATCH_PLATFORM_TYPE_CONSTRAINT = "NATIVE_TYPE_DOES_NOT_MATCH_PLATFORM_TYPE";
     /**
-     * Upper bound for the field precision; a precision exactly equal to it passes because the
-     * check is strictly greater-than.
+     * General upper bound for the field precision, used for types without a limit of their own; a
+     * precision exactly equal to the bound passes because the check is strictly greater-than.
      */
     private static final long MAX_PRECISION = 104857600L;
+
+    /**
+     * Tighter precision limits, keyed by the name of the type they apply to.
+     */
+    private final Map<String, Long> precisionLimits;
+
+    /**
+     * Holds fields of every type to the general maximum precision.
+     */
+    public RelationalFieldEvaluator() {
+        this(Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * Holds fields of the given types to tighter precision limits. The keys are type names exactly
+     * as DataType.getName() returns them; types not in the map keep the general maximum.
+     *
+     * @throws IllegalArgumentException if a limit is negative or above the general maximum
+     */
+    public RelationalFieldEvaluator(Map<String, Long> precisionLimits) {
+        this.precisionLimits = new HashMap<String, Long>(precisionLimits);
+        for (Map.Entry<String, Long> entry : this.precisionLimits.entrySet()) {
+            long limit = entry.getValue();
+            if (limit < 0 || limit > MAX_PRECISION) {
+                throw new IllegalArgumentException("Precision limit for type " + entry.getKey()
+                        + " must be between 0 and " + MAX_PRECISION + ": " + limit);
+            }
+        }
+    }
 
     /**
      * Requires targetObject to be a RelationalField, or the cast throws ClassCastException.
@@ -59,8 +91,10 @@
         // by earlier callers, so only this method's own three checks can trigger the early return.
         int diagnosticsBeforeChecks = returnDiagnostics.size();
         // The field's own type wins; the column's type is a fallback. For example, a null field
-        // type with a column type set passes, and so does a field type with no column.
-        if (field.getOdbcType() == null && (column == null || column.getOdbcType() == null)) {
+        // type with a column type set passes, and so does a field type with no column. The same
+        // type selects the precision limit further down.
+        DataType odbcType = resolveOdbcType(field, column);
+        if (odbcType == null) {
             Diagnostic diagnostic = new Diagnostic();
             diagnostic.setRootObject(field);
             diagnostic.addFailureObject(field, Collections.singletonList(RelationalField.Properties.ODBC_TYPE));
@@ -80,7 +114,7 @@
         }
         // Reported independently of the other two checks, so a field can receive up to three
         // diagnostics here.
-        if (field.getOdbcPrecision() > MAX_PRECISION) {
+        if (field.getOdbcPrecision() > precisionLimitFor(odbcType)) {
             Diagnostic diagnostic = new Diagnostic();
             diagnostic.setRootObject(field);
             diagnostic.addFailureObject(field, Collections.singletonList(RelationalField.Properties.ODBC_PRECISION));
@@ -91,16 +125,12 @@
 
         }
         // This returns only when the checks above added diagnostics for this field. It guards the
-        // casts and dereferences below, which assume a type and a feature exist.
+        // type comparison below, which assumes a feature exists.
         if (returnDiagnostics.size() > diagnosticsBeforeChecks) {
             return;
         }
 
         // check type match
-        DataType odbcType = (DataType) (field.getOdbcType() != null ? field.getOdbcType() : column.getOdbcType());
-        //must have value. See the check above
-        assert (odbcType != null);
-
         // The comparison needs a column with a native type; a field typed only on itself skips it.
         if (column != null) {
             DataType nativeType = (DataType) column.getType();
@@ -130,5 +160,23 @@
 
     }
 
+    /**
+     * Returns the field's own type if set, else the type of its column, else null.
+     */
+    private static DataType resolveOdbcType(RelationalField field, Column column) {
+        if (field.getOdbcType() != null) {
+            return (DataType) field.getOdbcType();
+        }
+        return column != null ? (DataType) column.getOdbcType() : null;
+    }
+
+    /**
+     * Returns the highest precision allowed for the type. A null type, or one without a limit of
+     * its own, gets the general maximum.
+     */
+    private long precisionLimitFor(DataType odbcType) {
+        Long limit = odbcType != null ? precisionLimits.get(odbcType.getName()) : null;
+        return limit != null ? limit : MAX_PRECISION;
+    }
 
 }
